Tapping either button of the signature dialog closes it, but the soft keyboard can stay open afterwards. The signature edit dialog forces the keyboard visible while it is shown. Closing the dialog from its buttons never tells the input method to go away, so the keyboard can be left covering the settings screen. The user then has to dismiss it by hand.

Both Save and Cancel should close the keyboard together with the dialog. What Save delivers to the save listener must not change, and neither must the rule that the buttons do nothing while no listener is set.

Today onClick handles two ids. For btn_right it reads edtContent as typed and casts listener to SignatureDialogCallback. It hands the text to callback.editDialog.signatureListener if one is set, then calls callback.editDialog.dismiss(). For btn_left it only calls dismiss() on the same editDialog. Both branches do nothing while listener is null. Neither branch touches the input method, so closing the dialog relies entirely on the window going away.

That is not enough for this dialog. SignatureEditDialog extends BaseDialog and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown as soon as the dialog appears. When the dialog window is removed, the activity window behind it regains focus. Whether the keyboard closes then depends on that window's own soft input settings, not on the dialog's. The likely result is a keyboard left hanging over the settings screen with nothing to type into. Taps outside the dialog do not cancel it, because onCreateView sets setCanceledOnTouchOutside(false). So the two buttons are the normal way out, and both of them leave this behind.

I want the dialog to hide the keyboard explicitly, just before it dismisses. The reliable way is InputMethodManager.hideSoftInputFromWindow with the window token of the field that owns the input, here the edtContent of the dialog being closed. I take that field from the dialog passed in rather than from this. The branches dismiss callback.editDialog, and the token has to belong to the window that is actually serving input. Since SignatureEditDialog is a BaseDialog, its edtContent field is reachable directly; other code in app.ui.settings.signature already reads dialog.edtContent the same way.

Both branches need the same two steps, so I put them in one private static method that takes a BaseDialog, hides the keyboard for its edtContent and then calls dismiss(). It is static and takes the dialog as a parameter, which makes it explicit that it works on the dialog being closed and not on whatever this is. The right branch calls it with callback.editDialog after the save listener has run. The left branch calls it with the cast listener's editDialog. The order inside the right branch stays the same: the signature goes out first, then the dialog closes. The dismiss still happens when no save listener is set, and after the save when one is.

I considered other places to hide the keyboard. Overriding onDismiss or onDetach comes too late: by then the dialog's view is detached and its window token is gone, so the hide request would target nothing. Changing the soft input mode to a hidden state before dismissing would mean reaching into a setting that SignatureEditDialog owns and chose deliberately. It would also only influence the next focus change, not close the keyboard now. The back key path needs nothing: with the keyboard up, the first back press closes the keyboard itself, and only a second one cancels the dialog.

For the edge cases, edtContent can be null once ButterKnife's unbind has cleared the bound fields, so the helper skips the hide in that case and still dismisses. getSystemService can in principle return null, so I check the manager before using it. If the field is no longer attached, its window token is null and hideSoftInputFromWindow simply returns false, which is harmless. The listener-null rule is untouched: both branches still check listener before doing anything, so a click after onDetach remains a no-op. No new cast of listener is introduced either; the left branch casts exactly as it does today.

A concrete case. The user types "Best regards" and taps Save. Today the save listener receives "Best regards", editDialog.dismiss() runs, and the keyboard probably stays open over the screen behind. With the new lines the save listener receives the same "Best regards", untrimmed as before. The input method is told to hide for that field's window, and then the dialog is dismissed, so the user lands on the settings screen with no keyboard. Tapping Cancel on an empty field today just dismisses. Afterwards it hides the keyboard and dismisses, and nothing is saved in either version.

What callers see: CursorToEndRunnable still reads dialog.edtContent, and SignatureDialogCallback still implements the empty OnDialogActionListener. The generated binding still calls target.onClick(view) and reads target.listener. None of those names or signatures move. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported and gives the INPUT_METHOD_SERVICE constant.

The class comment at the top says the right button dismisses the dialog after saving and the left button only dismisses it. That becomes incomplete, so I mention the keyboard there. The inline comment about dismissing even without a save listener stays true, and I extend it to say the keyboard is hidden first.

A test should open the signature edit dialog, with the keyboard shown by its soft input mode, tap each button in turn, and assert that the input method reports itself hidden afterwards and the fragment is gone. It should also pin down that Save calls onSignatureSaved exactly once with the untrimmed text, and that with listener cleared neither button dismisses anything or hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centred dialog with a title, a text field and two buttons, bound by ButterKnife in
  * onCreateView. The right button passes the field's text to the owning SignatureEditDialog's save
- * listener and then dismisses that dialog. The left button only dismisses it. Both act only while
- * listener is set, and listener must be a SignatureDialogCallback because onClick casts it.
+ * listener and then hides the soft keyboard and dismisses that dialog. The left button only hides
+ * the keyboard and dismisses it. Both act only while listener is set, and listener must be a
+ * SignatureDialogCallback because onClick casts it.
  */
 package com.garritor.smarttool.fastemail.ui.setting.signature;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,16 +120,35 @@
                     if (saveListener != null) {
                         saveListener.onSignatureSaved(signature);
                     }
-                    // The dialog is dismissed even when no save listener is set.
-                    callback.editDialog.dismiss();
+                    // The dialog is dismissed even when no save listener is set, with the
+                    // keyboard hidden first.
+                    dismissHidingKeyboard(callback.editDialog);
                 }
             }
         } else {
             if (listener != null) {
-                ((SignatureDialogCallback) listener).editDialog.dismiss();
+                dismissHidingKeyboard(((SignatureDialogCallback) listener).editDialog);
             }
         }
     }
 
+    /**
+     * Hides the soft keyboard serving the dialog's text field, then dismisses the dialog. The
+     * signature edit dialog forces the keyboard visible while it is shown, and dismissing alone
+     * can leave the keyboard open over the screen behind. The hide has to happen before dismiss,
+     * while the field still has a window token.
+     */
+    private static void dismissHidingKeyboard(BaseDialog dialog) {
+        EditText field = dialog.edtContent;
+        if (field != null) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
+    }
+
 
 }
